The drawing list mixes up its results when a pull refresh and a load-more overlap. Only one flag records which request is in flight, so a later request overwrites the earlier one's mark. A page-4 answer can then be shown as the refreshed first page. A refreshed page 1 can be appended as if it were the next page. After a department change, an old load answer can fill the newly cleared list.

Each answer should be applied as the kind of request it was sent for. A pull refresh should always end with page 1. The load-more footer should not be left spinning.

Both list requests in this fragment share one marker, plv_state. The pull listener sets it to REFRESH and sends either an InitDwgListJob or a page-1 GetDwgFileListJob. The load-more listener sets it to LOAD and asks for currentPageNum + 1. Neither event carries anything that identifies the request it answers. The handlers therefore decide what an answer means only from plv_state at the moment it arrives, and then set it back to DEFAULT. That works while requests never overlap. Nothing in the listeners prevents an overlap, though. The only guard is the isInit check in onLoadMoreRequested, and it covers just the initial load.

Take a concrete case. The user has paged down to currentPageNum 3, and load-more has sent a request for page 4 with plv_state LOAD. Before that answer arrives, the user pulls to refresh. onRefresh overwrites plv_state with REFRESH and sends a page-1 request. The page-4 answer comes back first and is read as a refresh. currentPageNum becomes 1, and the all section is rebuilt from the page-4 rows under the "全部图纸" header. The state then drops to DEFAULT. The real page-1 answer adds no rows, because the DEFAULT state applies nothing. The user sees page 4 labelled as the start of the list, and the next load-more asks for page 2. If the answers come back in the other order, the page-1 answer is applied and the page-4 answer only runs the short-page check.

The reverse overlap is just as broken. A refresh is in flight, the user scrolls to the bottom, and auto-load-more fires. plv_state flips to LOAD, so the page-1 refresh answer is appended after the existing rows and currentPageNum is incremented. Whatever page the load asked for then arrives in DEFAULT and is dropped.

The worst case follows a department change. refreshAfterChangeDept clears the rows, sets isInit and calls autoRefresh, so InitDwgListJob goes out with REFRESH. If a load-more from before the change is still outstanding, its GetDwgFileListEvent arrives in REFRESH state and fills the cleared list with rows from the old scope. When the init answer arrives in DEFAULT, it only clears isInit. The stale rows stay on screen. The setUserVisibleHint reset probably reaches the same listener, since startRefresh most likely ends in the layout's refresh.

The events cannot be matched to their requests, so the fix is to stop the two kinds from overlapping instead of trying to tell them apart afterwards. I could cancel the earlier job, but nothing in this class shows a way to cancel a started job. I could count answers to skip, but that assumes they arrive in the order they were sent, which is exactly what fails above. Serialising needs only state that the fragment already owns.

A load-more that arrives while a refresh is outstanding is simply turned away, the same way the isInit case already is. The refresh answer rebuilds the rows from page 1 anyway, so paging from a list that is about to be replaced is pointless.

A refresh that arrives while a load is outstanding cannot be turned away, because the user pulled and expects fresh data. It is held back instead. onRefresh records that a refresh is waiting and returns without touching plv_state. When the GetDwgFileListEvent for that load arrives with plv_state still LOAD and a refresh waiting, the handler drops the load answer without applying it, whether it succeeded or failed. It switches to REFRESH and sends the page-1 request right there. Dropping the answer is better than appending it first: the refresh is about to replace those rows, and after a department change the appended rows would come from the wrong scope. The early return also skips finishRefresh, so the spinner keeps turning until the real refresh answers.

Sending the refresh from two places means the body of onRefresh has to move into one private method. That covers the isInit branch with its InitArg and update-check argument, and the plain page-1 branch. The listener and the handler then both call that method after setting REFRESH, and the comments about the InitArg move with the code. For the department case, the refresh held behind a stale load still sees isInit set, so it sends InitDwgListJob as intended.

Turning load-more away brings its own issue. The adapter has already entered its loading state when it calls onLoadMoreRequested, and returning early leaves the footer spinning. A successful refresh clears that, because both handlers call setNewData on a REFRESH success. A failed refresh does not: today loadMoreFail only runs when plv_state is LOAD. I therefore keep a second flag that marks a load-more as turned away, set in both early-return paths. In both failure branches, a REFRESH failure with that flag set also calls loadMoreFail, so the footer offers its retry instead of spinning. A load answer that is dropped in favour of a waiting refresh sets the same flag, because its footer is in the same state. Both handlers clear the flag when they finish answering a refresh, just before plv_state returns to DEFAULT.

Some behaviour stays exactly as it is. The isInit guard still blocks paging before the first build. currentPageNum still advances only on an applied LOAD success. A dropped load answer does not advance it, which is right because the refresh resets it to 1. The short-page check, the empty hints and the job-state listener calls remain unchanged for every answer that is applied. The init handler gets no handling for a waiting refresh. A refresh can only be held back while a load is in flight, a load can only start once isInit is clear, and load answers arrive through GetDwgFileListEvent.

With the new code, the first example goes like this. The load for page 4 is in flight and the user pulls. onRefresh only records the wait, and the spinner shows. The page-4 answer arrives in LOAD and is dropped. plv_state becomes REFRESH and the page-1 request goes out. Its answer rebuilds the all section from page 1 with currentPageNum 1, and the next load-more asks for page 2. In the reverse case, the load-more is turned away, the refresh answer replaces the rows, and the adapter is reset by setNewData. If the refresh fails with rows on screen, the user gets the toast and a failed footer instead of an endless spinner.

A test should cover several cases. A load followed by a pull, with the load answering first, must leave page-1 rows and counter 1, and must send exactly one page-1 request after the load answers. A pull followed by load-more must not start a list request for the next page, and must show the refresh rows once. A department change during a load must end with the init result's rows. A refresh that fails after a turned-away load-more must put the footer into the failed state. Another pull while a refresh is already waiting should still produce a single page-1 request once the load answers, since the flag only records that one is waiting.

@@ -82,9 +82,20 @@
     private int listType = 1;
     /**
      * Marks which request is in flight: REFRESH is set by the pull listener and LOAD by load-more.
-     * Both event handlers branch on it and set it back to DEFAULT when they finish.
+     * Both event handlers branch on it and set it back to DEFAULT when they finish. Only one of
+     * the two is in flight at a time, because the events do not say which request they answer.
      */
     private Constants.REQUEST_STATUS plv_state = Constants.REQUEST_STATUS.DEFAULT;
+    /**
+     * Set when a pull refresh arrives while a load-more request is still in flight. The refresh is
+     * held back until that load answers, and the load's result is then dropped.
+     */
+    private boolean refreshAfterLoad;
+    /**
+     * Set when a load-more is turned away, or its result dropped, because a refresh or the initial
+     * load is outstanding. If that refresh fails, the footer is marked failed instead of spinning.
+     */
+    private boolean loadMoreTurnedAway;
     private ProDocDetailView docDetailView;
     /**
      * Taken from the last successful list event and passed to DocTools.checkDocPermission before
@@ -181,35 +192,14 @@
         mMrlDwgList.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
+                // A load-more still in flight would answer in REFRESH state and be taken for page
+                // 1, so the refresh waits for it and is started by the list handler instead.
+                if (plv_state == Constants.REQUEST_STATUS.LOAD) {
+                    refreshAfterLoad = true;
+                    return;
+                }
                 plv_state = Constants.REQUEST_STATUS.REFRESH;
-                // The first refresh after creation or a reset builds an InitArg that pairs an
-                // update-check argument, carrying the project id or the org id, with page 1 of the
-                // list query. Later refreshes fetch only page 1 of the list.
-                if (isInit) {
-                    CheckDwgUpdateEvent.Arg checkUpdateArg = new CheckDwgUpdateEvent.Arg();
-                    InitDwgListEvent.InitArg arg = null;
-                    if (listType == 1) {
-                        checkUpdateArg.ppid = ppid;
-                        // getDeptArg(false, 1) asks for page 1 with project scope; the dept
-                        // variant below passes true so relation filters resolve against the
-                        // current organisation.
-                        arg = new InitDwgListEvent.InitArg(checkUpdateArg, getDeptArg(false, 1));
-                        arg.type = 1;
-                    } else if (listType == 2) {
-                        checkUpdateArg.deptId = MlShareData.Instance().getCurrentOrgInfo().getId();
-                        arg = new InitDwgListEvent.InitArg(checkUpdateArg, getDeptArg(true, 1));
-                        arg.type = 2;
-                    }
-                    startJob(new InitDwgListJob(arg));
-                } else {
-                    GetDwgFileListJob job = null;
-                    if (listType == 1) {
-                        job = new GetDwgFileListJob(getDeptArg(false, 1));
-                    } else if (listType == 2) {
-                        job = new GetDwgFileListJob(getDeptArg(true, 1));
-                    }
-                    startJob(job);
-                }
+                requestFirstPage();
             }
         });
 
@@ -219,8 +209,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more is ignored until the init job has answered and cleared isInit, so
-                // paging never starts from a list that has not been built yet.
-                if (isInit) {
+                // paging never starts from a list that has not been built yet. It is also ignored
+                // while a refresh is in flight, whose result replaces the rows anyway.
+                if (isInit || plv_state == Constants.REQUEST_STATUS.REFRESH) {
+                    loadMoreTurnedAway = true;
                     return;
                 }
                 plv_state = Constants.REQUEST_STATUS.LOAD;
@@ -344,11 +336,13 @@
                     mJobStateListener.jobState(true);
                 }
             }
-            // When the job has not handled the error itself: a pending load is marked failed, a
-            // non-empty list keeps its rows and shows a toast, and an empty list shows the error
-            // hint with a retry that starts a new refresh.
+            // When the job has not handled the error itself: a pending load, or a load-more turned
+            // away during this refresh, is marked failed, a non-empty list keeps its rows and
+            // shows a toast, and an empty list shows the error hint with a retry that starts a
+            // new refresh.
             if (!event.isExceptionHandled) {
-                if (plv_state == Constants.REQUEST_STATUS.LOAD) {
+                if (plv_state == Constants.REQUEST_STATUS.LOAD
+                        || (plv_state == Constants.REQUEST_STATUS.REFRESH && loadMoreTurnedAway)) {
                     dwgListAdapter.loadMoreFail();
                 }
                 if (!dwgListAdapter.getData().isEmpty()) {
@@ -365,11 +359,23 @@
             }
         }
         // Reset after every outcome, so a late or repeated event finds no refresh or load pending
-        // and changes no rows.
+        // and changes no rows. An answered refresh also settles any load-more turned away during it.
+        if (plv_state == Constants.REQUEST_STATUS.REFRESH) {
+            loadMoreTurnedAway = false;
+        }
         plv_state = Constants.REQUEST_STATUS.DEFAULT;
     }
 
     public void onEventMainThread(GetDwgFileListEvent event) {
+        // A load that a pull refresh is waiting on is dropped, successful or not: the refresh
+        // rebuilds the rows from page 1, and the spinner keeps running until the refresh answers.
+        if (plv_state == Constants.REQUEST_STATUS.LOAD && refreshAfterLoad) {
+            refreshAfterLoad = false;
+            loadMoreTurnedAway = true;
+            plv_state = Constants.REQUEST_STATUS.REFRESH;
+            requestFirstPage();
+            return;
+        }
         if (mMrlDwgList.isRefreshing()) {
             mMrlDwgList.finishRefresh();
         }
@@ -451,7 +457,8 @@
             }
 
             if (!event.isExceptionHandled) {
-                if (plv_state == Constants.REQUEST_STATUS.LOAD) {
+                if (plv_state == Constants.REQUEST_STATUS.LOAD
+                        || (plv_state == Constants.REQUEST_STATUS.REFRESH && loadMoreTurnedAway)) {
                     dwgListAdapter.loadMoreFail();
                 }
                 if (!dwgListAdapter.getData().isEmpty()) {
@@ -463,7 +470,11 @@
                 }
             }
         }
-        // The same reset as at the end of the init handler, for the same reason.
+        // The same reset as at the end of the init handler, for the same reason; an answered
+        // refresh also settles any load-more turned away during it.
+        if (plv_state == Constants.REQUEST_STATUS.REFRESH) {
+            loadMoreTurnedAway = false;
+        }
         this.plv_state = Constants.REQUEST_STATUS.DEFAULT;
     }
 
@@ -637,6 +648,39 @@
     }
 
     /**
+     * Sends the page-1 request behind a refresh; the caller sets plv_state to REFRESH first. The
+     * first refresh after creation or a reset builds an InitArg that pairs an update-check
+     * argument, carrying the project id or the org id, with page 1 of the list query. Later
+     * refreshes fetch only page 1 of the list.
+     */
+    private void requestFirstPage() {
+        if (isInit) {
+            CheckDwgUpdateEvent.Arg checkUpdateArg = new CheckDwgUpdateEvent.Arg();
+            InitDwgListEvent.InitArg arg = null;
+            if (listType == 1) {
+                checkUpdateArg.ppid = ppid;
+                // getDeptArg(false, 1) asks for page 1 with project scope; the dept variant below
+                // passes true so relation filters resolve against the current organisation.
+                arg = new InitDwgListEvent.InitArg(checkUpdateArg, getDeptArg(false, 1));
+                arg.type = 1;
+            } else if (listType == 2) {
+                checkUpdateArg.deptId = MlShareData.Instance().getCurrentOrgInfo().getId();
+                arg = new InitDwgListEvent.InitArg(checkUpdateArg, getDeptArg(true, 1));
+                arg.type = 2;
+            }
+            startJob(new InitDwgListJob(arg));
+        } else {
+            GetDwgFileListJob job = null;
+            if (listType == 1) {
+                job = new GetDwgFileListJob(getDeptArg(false, 1));
+            } else if (listType == 2) {
+                job = new GetDwgFileListJob(getDeptArg(true, 1));
+            }
+            startJob(job);
+        }
+    }
+
+    /**
      * Asks for the page after currentPageNum with the filters that are active now; the counter
      * itself only moves when GetDwgFileListEvent reports success.
      */
